The library screen always shows its full list: the rows are put together once, when LibraryViewModel is created, and nothing can narrow them afterwards. Users should be able to find a section by typing part of its title. LibraryViewModel should accept the typed text through onSearchQueryChanged(query: String) and publish only the rows whose title contains every typed word, in any order and regardless of case. Blank text brings all rows back, and text that matches nothing gives an empty list. Row order, titles, icons, tap handling and the initial full list stay as they are. Hooking up a search field is separate work.

At the moment the list has exactly one shape. buildListItems creates a Checklists row and a Documents row from a literal listOf, writes them into _uiState and returns them. The comment at the top of the source says the same: the list is built once, when the view model is created. No input takes part in the building, so a screen that wants to narrow the rows has nothing to call.

The real obstacle is that the description of the rows and the act of publishing them sit in one function. Once a filtered list is in the state, the rows that were left out exist nowhere else, so filtering what is already in uiState would work for the first query and then lose rows for good. I need a complete set of rows that no query ever touches, and a building step that derives the visible ones from it each time.

So I keep the full set as a private list in display order, where each entry holds a string resource, a drawable resource and a LibraryEntity. buildListItems walks that list, looks up the title, and creates a SearchIconListItem only when the title matches. An alternative is to hold on to finished SearchIconListItem objects and filter those by reading their title back. That leans on the item type exposing its title, which it probably does, but here it is only ever constructed. Starting from my own entries avoids the question, and the string that is matched is the very string that is displayed.

Filtering could also live in the fragment, but then the published list and the visible list would differ, and the matching rule would sit in the view layer where it is harder to test. Putting the query into UIState is another option. Nothing needs to render it from there yet, and it would mean touching a type that other code probably relies on, so a private property in the view model is enough for now.

For the rule itself, I split the text on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the title, ignoring case. Plain substring matching on the whole text would be a little shorter, but it trips over a trailing space, which is common with on-screen keyboards, and over words typed in a different order. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of what a search field should do.

Take titles that resolve to "Checklists" and "Documents". Today the state holds both rows whatever the user has in mind, because there is no way to pass anything in. With the new method, "doc" gives the single word "doc"; "Checklists" does not contain it and "Documents" does when case is ignored, so only the Documents row is published. "LIST " loses its trailing space and leaves only Checklists. "documents check" requires both words in one title, so neither row qualifies and the list is empty.

The blank case needs no special branch. Splitting an empty string yields one empty piece, the filter removes it, and asking whether all of zero words match is true for every title. Text made only of spaces ends up the same way. That is also the state before anyone has typed: the words start as an empty list, so the first build yields Checklists then Documents with the same titles, icons and entities as now.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order they are written, and the first build happens during construction. If the row list or the search words were declared further down, that first build would read them while they are still null and fail. I therefore place both right after uiState, ahead of the initial build, and say so in the comment so that nobody moves them later.

Existing users are unaffected. The Koin module registers the class through its constructor, whose parameter does not change, and LibraryFragment passes taps to onEntitySelected, which keeps its signature. A row that survives the filter carries the same entity, so a tap on it leads where it does now. The new method still has to be connected to a search field, and an empty result is simply an empty listItems; whether the screen wants a message for that is a question for the fragment.

The words live in the view model, so they last as long as it does and the published list stays consistent with them. If the view model is recreated, it starts from the full list again, and the screen should then send its current text once more. I expect calls to come from the main thread, as text callbacks do, so a plain var suffices; the state itself is still written through update. Two comments also need correcting: the one that says the list is built once, and the one that says buildListItems always builds two rows.

A test can use a fake ResourceProvider that returns the two titles above. It should pin down the initial list with both rows in order, "doc" leaving only LibraryEntity.Documents, mixed case and stray spaces, two words that occur in the same title, and a query without matches giving an empty list. The most valuable case is a sequence: narrow to one row, then to none, then pass an empty string and expect both rows back in their first order. That is the case that fails if anyone later filters the published list instead of the full one.

@@ -1,8 +1,8 @@
 /*
  * Holds the library list and turns row taps into one-shot navigation events. The list is built
- * once when the view model is created and published as a StateFlow, which gives its latest value
- * to each new collector. Navigation goes through a SharedFlow instead, so events are not replayed
- * to later collectors.
+ * when the view model is created and again when the search query changes. It is published as a
+ * StateFlow, which gives its latest value to each new collector. Navigation goes through a
+ * SharedFlow instead, so events are not replayed to later collectors.
  */
 package nl.quavinia.feature_library.ui.library
 
@@ -22,6 +22,8 @@
 import nl.quavinia.feature_library.model.LibraryEntity
 import nl.quavinia.core.R as CoreR
 
+private val WHITESPACE = Regex("\\s+")
+
 class LibraryViewModel(
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
@@ -37,10 +39,38 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
+     * Every row the library offers, in display order. This list and the search terms have to stay
+     * above the init block, which already reads both.
+     */
+    private val libraryRows = listOf(
+        LibraryRow(
+            titleRes = R.string.library_checklists,
+            iconRes = CoreR.drawable.core_ic_checklists,
+            entity = LibraryEntity.Checklist
+        ),
+        LibraryRow(
+            titleRes = R.string.library_documents,
+            iconRes = CoreR.drawable.core_ic_documents,
+            entity = LibraryEntity.Documents
+        )
+    )
+
+    private var searchTerms = emptyList<String>()
+
+    /**
      * Filling the state here means it already holds the rows before the fragment first collects
      * it.
      */
     init {
+        buildListItems()
+    }
+
+    /**
+     * Narrows the list to the rows whose title contains every word of the query, ignoring case.
+     * A blank query shows all rows again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
         buildListItems()
     }
 
@@ -76,23 +106,23 @@
     }
 
     /**
-     * Builds two rows, Checklists then Documents, with titles from the resource provider. It
+     * Builds the rows that match the search terms, with titles from the resource provider. It
      * writes them into the state with update, which applies the copy to the current value
      * atomically.
      */
     private fun buildListItems(): List<SearchIconListItem<LibraryEntity>> {
-        val listItems = listOf(
-            SearchIconListItem(
-                title = resourceProvider.getString(R.string.library_checklists),
-                iconPlaceholderRes = CoreR.drawable.core_ic_checklists,
-                item = LibraryEntity.Checklist,
-            ),
-            SearchIconListItem(
-                title = resourceProvider.getString(R.string.library_documents),
-                iconPlaceholderRes = CoreR.drawable.core_ic_documents,
-                item = LibraryEntity.Documents
-            )
-        )
+        val listItems = libraryRows.mapNotNull { row ->
+            val title = resourceProvider.getString(row.titleRes)
+            if (matchesSearch(title)) {
+                SearchIconListItem(
+                    title = title,
+                    iconPlaceholderRes = row.iconRes,
+                    item = row.entity
+                )
+            } else {
+                null
+            }
+        }
 
         _uiState.update {
             it.copy(
@@ -102,4 +132,14 @@
 
         return listItems
     }
+
+    // Without any terms this is true for every title.
+    private fun matchesSearch(title: String): Boolean =
+        searchTerms.all { term -> title.contains(term, ignoreCase = true) }
+
+    private class LibraryRow(
+        val titleRes: Int,
+        val iconRes: Int,
+        val entity: LibraryEntity
+    )
 }
